The group product list only ever shows one page of products. The adapter can replace its whole list and redraw it, but nothing tells the screen when the user has scrolled to the bottom. There is also no way to add a further page to the rows already shown without rebuilding everything.

The list should support paging. When the last row comes into view and more pages are expected, the owner is asked once for the next page. That page can then be appended, and only the new rows are inserted.

Screens that never enable paging must behave exactly as today. Lists handed in by the owner must not be changed.

The adapter holds a `List<PageListBean>`, and `setData` swaps that reference and calls `notifyDataSetChanged()`. The comment there says the list passed in is kept, not copied. `onBindViewHolder` fills the image, name and the two ￥ prices, and wires the image click. Nothing in it reacts to the position being bound. The fragment that owns the adapter builds it with a null list, installs the item click listener and later calls `setData(pageList)`. Paging is therefore impossible today. Loading a second page would mean merging the lists outside and calling `setData` again, which redraws every row. Nothing tells the fragment that the user has reached the end.

I want three things. The first is a callback interface the owner can register to be told "load the next page". The second is a flag saying whether more pages exist. The third is an append method that inserts only the new rows.

The trigger belongs in `onBindViewHolder`. Binding the row at `items.size() - 1` is the natural signal that the end is on screen. I do not want a scroll listener on the RecyclerView: the adapter does not own the RecyclerView and cannot see its layout manager. Binding happens during a layout pass, and a listener that answers synchronously by calling the append method would notify the adapter in the middle of that layout, which RecyclerView rejects. So I post the callback through `holder.itemView.post(...)`, so it runs after the current pass. `itemView` comes from `RecyclerView.ViewHolder`, which `ProductViewHolder` must extend to be this adapter's holder type. Inside the runnable I re-check the listener, since it may have been cleared in the meantime.

Duplicate requests are the main edge case. The last row can be rebound several times: small scrolls, a notify, a rotation. A `loading` flag is set when the request goes out, and the condition requires `!loading`. Appending clears the flag, and so does `setData`, because a full refresh cancels whatever page was pending. A failed request also has to clear it, or paging would stall for good. I let `addData(null)` or an empty list do exactly that: it resets `loading` and returns without touching the rows. `hasMore` starts as false and the listener starts as null. As a result, the existing fragment, which sets neither, never gets a callback, and its rows and clicks stay as they are now.

For appending, the setData comment matters. The adapter keeps the caller's list, so calling `items.addAll` would silently grow the fragment's own `pageList`. It would also throw on an unmodifiable list. Instead I build a new `ArrayList` from the current items plus the new page and adopt that. I then call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. If nothing is shown yet (null or empty items), inserting a range from 0 would be fine, but a plain copy plus `notifyDataSetChanged()` mirrors `setData` and avoids reasoning about a null list. The setData comment stays true, because `setData` itself still keeps the given reference. This needs a `java.util.ArrayList` import next to the existing `List` import.

Here is an example. With ten products, `hasMore` true and a listener set, binding position 9 today just draws the row. After the change it also sets `loading` to true and posts `onLoadMore()`. Binding position 9 again does nothing more. Suppose the fragment then calls `addData` with ten more products. `start` is 10, rows 10 to 19 are inserted and `getItemCount()` returns 20. `loading` is false again, so reaching position 19 asks for the third page. With `hasMore` left false, binding position 9 behaves exactly as it does now.

Another case: the owner calls `setData` with a fresh list while a request is pending. `loading` resets, so the new list's last row can trigger paging again. Any late page then arrives through `addData` and is appended to the fresh list. Guarding against that stale page is left to the owner, because the adapter cannot know which request a page answers.

A test should pin down several behaviours. No callback fires when `hasMore` is false or no listener is set. Exactly one callback fires per page while `loading` is set. `addData` leaves the list given to `setData` unchanged in size, and it reports an insertion starting at the previous count. `addData(null)` re-arms the trigger without changing `getItemCount()`.

@@ -15,6 +15,7 @@
 import cn.tormerio.base.utilities.ImageLoader2;
 import cn.tormerio.base.vo.groupshop.PageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
 	private Context context;
 	private List<PageListBean> items;
 	OnRecycleViewItemClickListener itemClickListener;
+	private OnLoadMoreListener loadMoreListener;
+	// Whether further pages exist; only then is the next page requested.
+	private boolean hasMore = false;
+	// Set while a request for the next page is outstanding, so it is asked for once.
+	private boolean loading = false;
 
 	public ProductListAdapter(Context context, List<PageListBean> items) {
 		this.items = items;
@@ -52,6 +58,20 @@
 		holder.price.setText("￥" + items.get(position).getPrice());
 		// Only the image is clickable, not the whole row.
 		holder.image.setOnClickListener(new ProductItemClickListener(this, holder));
+
+		// Reaching the last row asks for the next page, once, while more pages are expected.
+		// Posted so the listener may append rows without notifying during this layout pass.
+		if (position == items.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+			loading = true;
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -63,7 +83,42 @@
 	public final void setData(List<PageListBean> items) {
 		// Keeps the list passed in, not a copy.
 		this.items = items;
+		loading = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page. A null or empty page only ends the pending request,
+	 * which is also how a failed request should be reported.
+	 */
+	public final void addData(List<PageListBean> more) {
+		loading = false;
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null || items.isEmpty()) {
+			this.items = new ArrayList<PageListBean>(more);
+			notifyDataSetChanged();
+			return;
+		}
+		// Appends on a private copy so the list given to setData is left untouched.
+		int start = items.size();
+		List<PageListBean> merged = new ArrayList<PageListBean>(items);
+		merged.addAll(more);
+		this.items = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	public final void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	public final void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener listener) {
